While the pipe is connecting, every failure is followed by another attempt exactly one second later, for as long as the outage lasts. On a phone with no usable network, or when all servers are down, that costs battery and brings every client back at the same steady rate. Retries should become less frequent when failures keep coming in a row: the first five stay at one second so other addresses are still tried quickly, then the wait grows to at most about thirty seconds, slightly varied between clients. A fresh start or a successful login returns to quick retries.

The retry wait in the connecting state is a literal: scheduleReconnect calls clear and then sets up Observable.timer(1, TimeUnit.SECONDS), whose result goes to a ReconnectConsumer. Nothing there knows whether this is the first failure or the five-hundredth. The consumer checks that the pipe is still in connectState and that no socket is pending, then calls connect again, so a long outage becomes an endless loop with a fixed one-second pause between attempts.

One second is a good choice for the first few failures. The header says this state picks the next server address on each attempt, so a quick retry is also how the client moves off a dead server. What is missing is any notion that the whole set of addresses has been failing for a while. At that point the short pause no longer buys a faster recovery in proportion to what it costs in radio use and in load on servers that are trying to come back.

The simplest answer would be a longer fixed delay, but that would slow the ordinary case where one address is down and the next one works. Doubling from the very first failure has the same flaw in a milder form. I prefer to keep one second for the first five retries in a row and only then start doubling. I do not know how many addresses the pipe usually holds, so five is a judgement: enough for a short list to be tried at today's pace, and small enough that the slow phase begins within seconds of waiting.

With a counter of failures in a row, the schedule works out as follows. Failures one to five give 1000 ms each, exactly what the present timer gives. The sixth has a nominal delay of 2000 ms, the seventh 4000, the eighth 8000 and the ninth 16000. The tenth would double to 32000 and is held at 30000, and every later one stays there. Under the present line all of these are one second.

The loop that doubles the delay stops as soon as the delay reaches the limit, so a very high count neither overflows the long nor spins through many iterations. I keep that calculation in a static method which takes the count and returns the nominal delay, because it is then a pure function that can be checked without a socket, a pipe or a clock.

A growing delay alone still leaves clients in step if they all lost the same server at the same moment. So once the quick phase is over I take a random part off the delay, at most twenty percent. A nominal 2000 ms becomes something from 1600 to 2000, and the limit becomes something from 24000 to 30000. Subtracting rather than adding keeps thirty seconds a true upper bound. Each step still waits longer than the one before until the limit is reached, since 3200 is above 2000 and 24000 is above 16000. The quick retries stay exact, so the early behaviour does not change at all.

When to forget the failures matters as much as how to count them. The opening of the socket is the wrong moment: a server that accepts the connection and then drops it before the login reply would reset the count every time and keep the client in the fast loop. The branch in onMessage guarded by SocketUtil.isLoginSuccess is the first point where an attempt has really worked, so the count goes back to zero there, before the pipe is handed to the running state.

The second reset belongs in onStart. Entering this state afresh, typically because the application asks for a connection, should not inherit a long wait from an earlier outage. onStart already calls connect directly, so the first attempt is immediate whatever the count is; the reset only makes sure that the failures after it begin again at one second. If the running state returns here through onStart after a drop, the login reset has already cleared the count, so the two agree.

Threads need a little care. Socket callbacks arrive on OkHttp threads while a start may come from elsewhere, so the counter is an AtomicInteger and each failure takes its number with a single incrementAndGet. A reset racing with a failure can at worst leave the count off by one, which shifts one delay by one step. If two pending sockets fail close together, both are counted; the second clear cancels the first timer, as it does today, and the later retry is simply one step further along.

A longer wait also means a retry can stay pending for up to thirty seconds, so it has to remain cancellable. The new delay only changes the timer's argument: clear still runs before the timer is set up, and the header describes these tasks as held in the pipe's composite disposable, so a clear cancels them. If a start arrives during the wait, its attempt goes ahead at once, and an old timer that fires meanwhile does nothing as long as that attempt is pending or the pipe has moved on.

Two limits remain. A server that accepts the login and drops the client straight afterwards resets the count each time, so that case retries as fast as it does now; detecting it would need a measure of how long a session lasted, which is not this state's concern. The client also does not notice when the network returns in the middle of a wait, so recovery can take up to about thirty seconds after a long outage unless something starts the pipe again. I accept that as the price of fewer attempts.

Tests should pin the nominal schedule: 1000 for counts one and five, 2000 for six, 16000 for nine, and 30000 for ten and for a very large count. The varied delay should be checked as a range rather than a value. Beyond that, a test with a controlled scheduler should show that after several failures both a login-success message and a new onStart bring the next retry back to one second. The header and the comment on scheduleReconnect both promise one second, so they have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connecting state: picks the next server address, opens a WebSocket to it, sends the login string
  * when it opens, and on a login-success reply sends auth and hands over to the running state. A
- * failure clears subscriptions and the socket and retries after one second. Login, auth and retry
+ * failure clears subscriptions and the socket and retries after a delay: one second for the first
+ * few failures in a row, then longer each time up to a limit. Login, auth and retry
  * run as RxJava tasks on OkHttp's dispatcher executor, held in the pipe's composite disposable so
  * a clear cancels them.
  */
@@ -19,14 +20,41 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
 class ConnectState extends TcpWebSocketPipe.Status {
 
+	/**
+	 * Delay before each of the first retries, and the value the longer delays grow from.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the delay before a retry.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/**
+	 * Retries in a row that keep the base delay, so that the other addresses are tried quickly
+	 * before the client starts to slow down.
+	 */
+	private static final int QUICK_RETRIES = 5;
+	/**
+	 * Largest part of a longer delay, in percent, that is taken off at random so that clients
+	 * which lost the same server do not all come back at the same moment.
+	 */
+	private static final int JITTER_PERCENT = 20;
+
 	final TcpWebSocketPipe pipe;
+	/**
+	 * Failures in a row since the last start or successful login; atomic because failures are
+	 * reported on OkHttp callback threads while a start may come from another thread.
+	 */
+	private final AtomicInteger failures = new AtomicInteger();
+	private final Random random = new Random();
 	/**
 	 * Attempts that have not yet failed; synchronized because OkHttp callback threads remove
 	 * entries while connect adds them from another thread.
@@ -42,6 +70,8 @@
 
 	@Override
 	public void onStart() {
+		// A fresh start does not inherit the long delays of an earlier outage.
+		failures.set(0);
 		pipe.notifyConnecting();
 		connect();
 	}
@@ -68,6 +98,9 @@
 		// 登录成功后发送鉴权命令并切换到运行状态
 		if (SocketUtil.isLoginSuccess(text)) {
 			LogUtils.d("WebSocket", pipe + "connectState login success " + text);
+			// Reset here and not in onOpen: a server that opens but drops the client before the
+			// login reply still counts as failing.
+			failures.set(0);
 			pipe.notifyLoginSuccess();
 			// Auth is only queued here and runs later on the executor, so it may be sent after the
 			// running state has started its heartbeat and send loop.
@@ -122,7 +155,33 @@
 	}
 
 	/**
-	 * 停顿一秒后，若仍处于连接状态且没有进行中的连接，则连接下一个地址
+	 * Counts one more failure and returns the delay in milliseconds before the next retry.
+	 */
+	private long nextRetryDelay() {
+		int failed = failures.incrementAndGet();
+		long delay = backoffDelay(failed);
+		if (failed <= QUICK_RETRIES) {
+			return delay;
+		}
+		// Only subtract, so that the maximum stays a real upper bound.
+		int spread = (int) (delay * JITTER_PERCENT / 100);
+		return delay - random.nextInt(spread + 1);
+	}
+
+	/**
+	 * Delay in milliseconds after the given number of failures in a row, before any random part
+	 * is taken off: the base delay for the quick retries, then doubled each time up to the maximum.
+	 */
+	static long backoffDelay(int failed) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = QUICK_RETRIES; i < failed && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 停顿一段时间后（连续失败次数较多时逐渐延长），若仍处于连接状态且没有进行中的连接，则连接下一个地址
 	 */
 	private void scheduleReconnect() {
 		/**
@@ -131,7 +190,7 @@
 		clear();
 		// clear runs before the timer is added, so the new retry survives it; adding first would
 		// let clear cancel the retry.
-		Disposable schedule = Observable.timer(1, TimeUnit.SECONDS).
+		Disposable schedule = Observable.timer(nextRetryDelay(), TimeUnit.MILLISECONDS).
 				observeOn(Schedulers.from(pipe.httpClient.dispatcher().executorService())).
 				subscribe(new ReconnectConsumer(this));
 		pipe.getCompositeDisposable().add(schedule);
